A time span prints itself as text such as `1.01:01:01.5000000`, but nothing turns that text back into a time span, so a printed value cannot be used again. Provide a static way to read exactly the printed form, refusing malformed or out-of-range text with an `IllegalArgumentException`. Every possible value must survive being printed and read back. Today the printed text does not always allow that: it follows the digits of the machine's default locale, and the most negative value comes out garbled. Correct both; other output stays as it is.

The class already treats its text as a defined form: the comment on `toString` gives it as `[-][d.]hh:mm:ss[.fffffff]`. That form loses nothing, because the fraction has seven digits and one tick is a ten-millionth of a second. Yet it is a one-way street. The factories take numbers of seconds or milliseconds, so anyone holding the printed text has to take it apart by hand and get the day part, the sign and the fraction right.

I want a static `Parse` next to `FromSeconds` and `FromMilliseconds`, with the same capitalised style. Its contract is the inverse of `toString`: whatever `toString` writes, `Parse` reads to the same `_ticks`. Before I can promise that, `toString` itself has to be sound for every value, and on two points it is not.

The first is the locale. The hours, minutes, seconds and fraction go through `String.format` without a locale, so they take the digits of the default one. Under a locale whose numbering system is Arabic-Indic those parts come out in Arabic-Indic digits, while the day count, appended straight to the builder, stays in ASCII. The text is then mixed, and what it looks like depends on the machine that wrote it. Passing `Locale.ROOT` to both calls settles it. I prefer that to teaching the reader about foreign digits, because a fixed form should be fixed where it is written.

The second is the smallest value. `toString` starts with `Math.abs(_ticks)`, and for `Long.MIN_VALUE` that returns the same negative number. Every part derived from it is then negative as well, so the present lines print `--10675199.-2:-48:-5.-4775808`. If I divide `_ticks` itself and make each part positive on its own, the overflow disappears, since no quotient or remainder here comes anywhere near the limit. Java's remainder keeps the sign of the dividend, so the magnitudes are right and the new lines print `-10675199.02:48:05.4775808`. For any other value the parts are the same as before, because truncation toward zero is symmetric about zero.

For the reading side I use one regular expression that mirrors the format, matched against the whole string. Hours are limited to 00 through 23, and minutes and seconds to 00 through 59, since larger values belong in the next unit up and `toString` never writes them. Splitting on colons and dots would be the obvious alternative, but a dot follows the days and also precedes the fraction, so `1.01:01:01` and `01:01:01.5000000` would need telling apart by hand. The pattern does that by position, and it also turns away stray spaces and extra fields.

I keep the fraction at exactly seven digits. A short one such as `.5` is a trap: read as a plain number it would mean five ticks, not half a second. Padding it on the right would work, but it would widen the accepted form beyond what the class itself writes, and nobody needs that for a round trip. Refusing it is clear and can be relaxed later without breaking a caller. `Parse` does accept a little more than `toString` produces, for instance a day count of zero or `-00:00:00`, and both have an obvious meaning.

The sum has to allow for the same asymmetry that spoils `toString`. A `long` goes one tick further down than up, so building a positive total and negating it at the end would fail on the smallest value. I therefore sum downwards from zero and flip the sign only when the text has no minus. The clock part comes from `TimeToTicks`, which other code already calls with hours, minutes and seconds; the days and the fraction are then subtracted with the exact arithmetic methods of `Math`, so that an overflow throws instead of wrapping round to a plausible wrong length.

Take `1.01:01:01.5000000`, the value in the comment inside `toString`. The clock part gives -36,610,000,000, the day brings it to -900,610,000,000 and the fraction to -900,615,000,000; without a minus sign the result is 900,615,000,000 ticks. For `-00:00:01.5000000` the sum is -15,000,000, and it stays as it is.

Too long a span can fail in two ways. A day count that does not fit a `long` makes `Long.parseLong` throw `NumberFormatException`, and one that fits but overflows when scaled or summed gives an `ArithmeticException`. I catch both and throw `IllegalArgumentException` with the text in the message and the cause attached, so callers deal with one type. The positive text `10675199.02:48:05.4775808` falls in this group: it is one tick over the maximum, and `Math.negateExact` catches it.

Existing callers should see no difference. They build spans through the constructors, the factories and `subtract`, and read them through `getTotalTicks` or `_ticks`, none of which I touch. Whether something elsewhere depends on digits in the local script still has to be checked, but it seems improbable. The comment at the top of the class should mention `Parse` and say that it and `toString` belong together.

A test should send zero, one tick, minus one tick, the one-day value above, `Long.MAX_VALUE` and `Long.MIN_VALUE` through `toString` and `Parse` and compare `_ticks`. It should do so again under a default locale with its own digits, restoring the old locale afterwards. Then come the refusals: `24:00:00`, `00:60:00`, `1:00:00`, `00:00:01.5`, an empty string, `10675200.00:00:00` and the positive text one tick past the maximum, each expected to give `IllegalArgumentException`.

@@ -2,11 +2,15 @@
  * Holds a signed length of time as one count of 100-nanosecond ticks and converts it to and from
  * milliseconds, seconds, and hours, minutes and seconds. The unit constructors and the From
  * factories scale their input up into _ticks, and the getters and toString divide it back down, so
- * every conversion goes through this one field.
+ * every conversion goes through this one field. Parse reads back whatever toString writes, so the
+ * two have to change together.
  */
 package com.quavora.ncache.runtime.util;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A length of time counted in ticks of 100 nanoseconds.
@@ -22,6 +26,13 @@
     public static final long TicksPerMinute = TicksPerSecond * 60;
     public static final long TicksPerHour = TicksPerMinute * 60;
     public static final long TicksPerDay = TicksPerHour * 24;
+
+    /**
+     * The form that toString writes. The groups are the sign, days, hours, minutes, seconds and
+     * fraction; the sign, days and fraction may be absent.
+     */
+    private static final Pattern TextForm = Pattern.compile(
+            "(-)?(?:(\\d+)\\.)?([01]\\d|2[0-3]):([0-5]\\d):([0-5]\\d)(?:\\.(\\d{7}))?");
 
     public long _ticks;
 
@@ -57,6 +68,35 @@
     }
 
     /**
+     * Reads the text that {@link #toString()} writes, [-][d.]hh:mm:ss[.fffffff], back into the same
+     * length of time.
+     *
+     * @throws IllegalArgumentException when the text has another form or does not fit into _ticks
+     */
+    public static TimeSpan Parse(String text) {
+        Matcher parts = TextForm.matcher(text);
+        if (!parts.matches()) {
+            throw new IllegalArgumentException("Not a time span of the form [-][d.]hh:mm:ss[.fffffff]: " + text);
+        }
+        String days = parts.group(2);
+        String fraction = parts.group(6);
+        try {
+            // Summed downwards from zero, because a long reaches one tick further down than up and
+            // Long.MIN_VALUE could not be built as a positive count first.
+            long ticks = -TimeToTicks(Integer.parseInt(parts.group(3)), Integer.parseInt(parts.group(4)), Integer.parseInt(parts.group(5)));
+            if (days != null) {
+                ticks = Math.subtractExact(ticks, Math.multiplyExact(Long.parseLong(days), TicksPerDay));
+            }
+            if (fraction != null) {
+                ticks = Math.subtractExact(ticks, Long.parseLong(fraction));
+            }
+            return ofTicks(parts.group(1) != null ? ticks : Math.negateExact(ticks));
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new IllegalArgumentException("Time span out of range: " + text, e);
+        }
+    }
+
+    /**
      * The time from {@code to} until {@code from}: negative when {@code from} is the earlier.
      */
     public static TimeSpan subtract(Date from, Date to) {
@@ -77,25 +117,29 @@
     }
 
     /**
-     * [-][d.]hh:mm:ss[.fffffff]
+     * [-][d.]hh:mm:ss[.fffffff], in the same digits under every default locale, so that
+     * {@link #Parse(String)} can read it back.
      */
     @Override
     public String toString() {
-        long ticks = Math.abs(_ticks);
         StringBuilder sb = new StringBuilder();
         if (_ticks < 0) {
             sb.append('-');
         }
-        long days = ticks / TicksPerDay;
+        // Each part is made positive on its own, since Math.abs(Long.MIN_VALUE) is still negative.
+        long days = Math.abs(_ticks / TicksPerDay);
         if (days != 0) {
             sb.append(days).append('.');
         }
         // E.g. 900,615,000,000 ticks print as 1.01:01:01.5000000: one whole day first, then hours,
         // minutes and seconds each taken modulo the next larger unit.
-        sb.append(String.format("%02d:%02d:%02d", (ticks / TicksPerHour) % 24, (ticks / TicksPerMinute) % 60, (ticks / TicksPerSecond) % 60));
-        long fraction = ticks % TicksPerSecond;
+        sb.append(String.format(Locale.ROOT, "%02d:%02d:%02d",
+                Math.abs((_ticks / TicksPerHour) % 24),
+                Math.abs((_ticks / TicksPerMinute) % 60),
+                Math.abs((_ticks / TicksPerSecond) % 60)));
+        long fraction = Math.abs(_ticks % TicksPerSecond);
         if (fraction != 0) {
-            sb.append(String.format(".%07d", fraction));
+            sb.append(String.format(Locale.ROOT, ".%07d", fraction));
         }
         return sb.toString();
     }
